The report page draws its chart and group sections from two maps keyed by string, and a hash map keeps no dependable order. Whoever fills the object cannot say which section comes first, so a template that walks either map shows sections in an accidental sequence. Let the caller state a display order for each map, and let templates read the keys in that order. Named keys without data are skipped, and unnamed keys follow at the end so nothing disappears. With no order stated, the map's own order applies. The existing map accessors must behave as they do today.

The two keyed fields, graphicDataMap and groupDataMap, are both declared as HashMap, and their getters and setters simply hand the reference through. Nothing next to them records a sequence. A template that wants every section has to walk the map itself, and what it gets is whatever order the buckets produce. For a report that somebody reads from top to bottom, that is a real gap: the object carries the content of the sections but not their order.

A small example shows it. Suppose a caller puts the key "b" first and "a" second into a plain HashMap of default size and passes it to setGraphicDataMap. On a desktop JVM, iterating what getGraphicDataMap returns yields "a" and then "b", because the one-character strings hash to 97 and 98 and land in neighbouring buckets. The caller's intention is lost as soon as the entries go in, and no setter on this class lets the caller state it again.

The first remedy the code suggests is to pass a LinkedHashMap, which the setter accepts because it is a subclass of HashMap. That helps only a caller that builds the map by hand. DeepEyeService returns a UserEvaluationShow inside an HttpResult, so instances also come out of a response converter, and a converter that goes by the declared type probably creates a plain HashMap. Changing the field type to LinkedHashMap would force the order, but it would also narrow the setters and break any caller that passes a HashMap today. I leave the types alone.

So I keep the order as separate data beside each map: graphicKeyOrder and groupKeyOrder, both plain lists of strings with ordinary accessors. Templates get two derived properties, graphicKeys and groupKeys, through getGraphicKeys and getGroupKeys. A template can loop over the keys and fetch each list from the map it already reads. Both maps need the same rule, so one private static helper, orderKeys, does the work with a wildcard value type, since it never looks at the lists themselves.

The rule has three parts. Keys named in the order come first, provided the map contains them. A named key with no entry is skipped, which matters because the comment on the map warns that get returns null for an absent key, and a template should not be led into that. Every remaining key is then appended in the map's own iteration order. I prefer appending to dropping, because a new kind of chart that nobody has added to the order should turn up late on the page and not vanish without a trace.

Take a map holding "a", "b" and "c" with the order "b", "x". At present there is only the raw map, and walking it on a desktop JVM gives "a", "b", "c". With the new getter the result is "b", "a", "c": "b" leads because it is named, "x" is passed over because the map lacks it, and the other two follow as the map yields them. With the order "b", "b" the first key still appears only once, since the helper checks the result before adding.

When no order is set the field is null and the helper goes straight to the second loop, so graphicKeys is simply the map's keys in its own sequence. That keeps a LinkedHashMap useful for callers who already pass one, and it is why I do not sort the leftovers alphabetically. If the map itself has not been set, the result is an empty list and a loop in the template draws nothing. A key whose value is null still counts as present, because the test is containsKey; I see no reason to hide an entry the caller put there on purpose.

Each call builds a fresh ArrayList, so a reader that changes the returned list affects neither the stored order nor the map. The contains check on a list is linear, but there are probably only a handful of sections, so a set would add weight for no gain. The existing getters and setters for both maps keep their bodies, which means current templates and activities receive exactly what they receive now.

The class comment says the class has no logic, which stops being true, so it has to mention the ordering. One thing callers should know is that NewDeepStudentInfoActivity copies values such as the sum data and the rank switches one at a time into the object it shows. An order set on the source object will not reach the page unless it is copied in the same way. The class is also Serializable, so it still has to be checked whether any serialized copies outlive an app update; I expect they do not.

A test should pin down the mixed case above, a repeated name in the order, an order that is never set together with a LinkedHashMap, and a map that is never set. It should run the main case against both maps, because the likeliest slip is wiring one getter to the other map's order. It is also worth asserting that getGraphicDataMap still returns the same instance that was passed in.

@@ -2,11 +2,13 @@
  * Extends UserShow with one user's evaluation view. It holds the total row in SumData, score lists
  * for tables and charts, knowledge-point, group and equilibrium lists, per-subject SubjectData,
  * keyed maps of chart and group data, and boolean switches, some of which their comments mark as
- * read by Velocity. It has no logic: a caller fills it through setters and a template reads it
- * through getters. It is Serializable through UserShow.
+ * read by Velocity. A caller fills it through setters and a template reads it through getters. Its
+ * only logic is listing the keys of the two maps in display order. It is Serializable through
+ * UserShow.
  */
 package cn.com.pridenia.evaluation.javabean.deepeye;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,12 @@
 	HashMap<String, List<BaseChart>> graphicDataMap;
 	HashMap<String, List<GroupData>> groupDataMap;
 	/**
+	 * A HashMap keeps no dependable order, so the display order of the keys is held separately.
+	 * Either list may stay unset, and then the map's own order is used.
+	 */
+	private List<String> graphicKeyOrder;//图表数据的显示顺序
+	private List<String> groupKeyOrder;//分组数据的显示顺序
+	/**
 	 * Velocity resolves $obj.gradeRank through isGradeRank(), so renaming the getter breaks that
 	 * template lookup.
 	 */
@@ -170,10 +178,57 @@
 	public void setGraphicDataMap(HashMap<String, List<BaseChart>> graphicDataMap) {
 		this.graphicDataMap = graphicDataMap;
 	}
+	public List<String> getGraphicKeyOrder() {
+		return graphicKeyOrder;
+	}
+	public void setGraphicKeyOrder(List<String> graphicKeyOrder) {
+		this.graphicKeyOrder = graphicKeyOrder;
+	}
+	/**
+	 * The keys of graphicDataMap in display order, for a template to loop over as $obj.graphicKeys.
+	 */
+	public List<String> getGraphicKeys() {
+		return orderKeys(graphicDataMap, graphicKeyOrder);
+	}
 	public HashMap<String, List<GroupData>> getGroupDataMap() {
 		return groupDataMap;
 	}
 	public void setGroupDataMap(HashMap<String, List<GroupData>> groupDataMap) {
 		this.groupDataMap = groupDataMap;
+	}
+	public List<String> getGroupKeyOrder() {
+		return groupKeyOrder;
+	}
+	public void setGroupKeyOrder(List<String> groupKeyOrder) {
+		this.groupKeyOrder = groupKeyOrder;
+	}
+	/**
+	 * The keys of groupDataMap in display order, for a template to loop over as $obj.groupKeys.
+	 */
+	public List<String> getGroupKeys() {
+		return orderKeys(groupDataMap, groupKeyOrder);
+	}
+	/**
+	 * Keys named in keyOrder come first, skipping those the map does not contain. The remaining
+	 * keys follow in the map's own order, so no entry is lost.
+	 */
+	private static List<String> orderKeys(HashMap<String, ?> dataMap, List<String> keyOrder) {
+		List<String> keys = new ArrayList<String>();
+		if (dataMap == null) {
+			return keys;
+		}
+		if (keyOrder != null) {
+			for (String key : keyOrder) {
+				if (dataMap.containsKey(key) && !keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+		}
+		for (String key : dataMap.keySet()) {
+			if (!keys.contains(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}	
 }
